The snippets screen's floating add button remembers its click handler only once, at first composition, and then keeps it forever. The handler holds the four states it was built with. If the screen later passes different state objects, for example after the screen is recreated or the states are re-created, clicks keep writing into the old states. The editor then never opens and the typed trigger is lost. The add button should always act on the states it is currently composed with, while still reusing one handler for as long as those states stay the same.

For kind 1, the body opens a replaceable group and reads the four `MutableState` objects out of `first` through `fourth`. It then asks the composer for the remembered value. Only when that value is `Composer.Empty` does it build an `OverlayAction` with selector 5 over the four states and store it with `updateRememberedValue`. Every later composition takes the stored instance as it is. Nothing ties that instance to the states it captured. The header comment says this outright: one instance survives recompositions.

That is the cause of the bug. A remember with no keys is right only when whatever the cached object closes over can never change for the life of that call site. Here the closed-over values are not constants of the class. They are whatever the enclosing screen handed to this `SettingsContent3`. If the screen supplies a new `contentState` or `showEditorState`, the button still invokes the handler built around the first set. The click sets a `showEditorState` that nobody observes any more, so the editor does not appear.

Take two compositions as an example. In the first, the states are T1, C1, O1 and S1. The remembered slot is `Composer.Empty`, so a handler over T1, C1, O1 and S1 is stored. In the second, the caller passes the same T1, C1 and O1 but a fresh S2. Today the slot is no longer empty, so the button gets the old handler, and tapping it writes to S1. After the fix, the key check sees that S2 differs from the stored S1. A new handler over T1, C1, O1 and S2 is built and stored, and the tap reaches S2. If a third composition passes the same four objects again, every check answers false and the slot is not empty, so the stored handler is reused. The cheap path stays as it is today.

I want the same semantics Compose gives a keyed remember. Each key goes through `Composer.changed`, the results are or-ed together, and that combined flag joins the `Composer.Empty` test as a reason to rebuild. The checks must come before `rememberedValue()`. That matches the order a keyed remember uses and keeps the key slots ahead of the cached value inside the replaceable group. The group itself, its key 1128166309 and the closing `composer2.end(false)` stay exactly where they are.

One detail is easy to get wrong. Every key has to be checked on every composition, even after one has already been found different. Each `changed` call reads and writes its own slot. A short-circuiting `||` would skip the later calls whenever an earlier state changed. The slots after it would then be read at the wrong positions on the next pass, and the remembered handler could be misread as a state key. To make this hard to break, I put the loop in a small private static helper that always walks all keys and accumulates with `|=`. The kind-1 branch then makes one call listing the four states in a fixed order. The helper's comment records why it must not stop early.

I considered two alternatives. One is to drop the remember entirely and build a handler on every composition, as kinds 0 and 2 do. That would fix staleness, but the handler would be a new object every time. The button would see a new click lambda and lose the stability the replaceable group was clearly put there to provide. The other is to compare the states by hand against fields of the remembered action. That would need knowledge of `OverlayAction`'s internals, which belong to another class. `Composer.changed` is the composer's own mechanism for this, and it needs nothing outside the `Composer` type the file already imports.

The change is local to kind 1. Kind 0 still wires the pager handler and the `rememberLambda` icon the same way. The default branch still builds the delete handler from `second`, `first`, `third` and `fourth` in that order. Neither constructor changes, so callers that build this class keep passing the same arguments. The `changed` flags passed to `FloatingActionButton`, the colors and the `addSnippetIcon` content are untouched.

Two comments become untrue and need fixing. The file's header says kind 1 keeps one instance across recompositions. It should now say the instance is keyed on the four states and lasts until one of them is replaced. The comment above the `Composer.Empty` check says later compositions reuse the stored instance unchanged. It should say they reuse it unless a state changed.

There is an edge case around skipping. When the change bits masked with 11 equal 2 and the composer is skipping, the body returns before reaching the group, so no key slots are touched. That is consistent: the slots stay as they were, and the next full pass compares against them. Whether a new `SettingsContent3` carrying new states forces this lambda to run again, instead of being skipped, depends on how the enclosing screen wraps it. That is probably handled by the composable-lambda wrapper, but it still has to be checked.

A test should compose the add button with one set of states, recompose it with a replaced `showEditorState`, perform a click, and assert that the new state, not the old one, becomes true. A second case should recompose with identical states and assert that the click handler instance is the same object as before, so reuse still holds. A third should swap two states at once, for example `contentState` and `showEditorState`. That would catch any early-exit mistake in the key loop, because the remembered handler would be read from the wrong slot.

@@ -2,8 +2,9 @@
  * Each invoke first checks the change bits and returns early when Compose may skip. Otherwise it
  * emits one Material 3 button, with colors read from LocalColorScheme and an OverlayAction built
  * from the held slots as its click handler. Kind 1 stores its handler in the composer's remembered
- * slot inside a replaceable group, so one instance survives recompositions. Kinds 0 and 2 build a
- * new handler on every composition.
+ * slot inside a replaceable group, keyed on its four states, so one instance survives
+ * recompositions until the caller hands in a different state object. Kinds 0 and 2 build a new
+ * handler on every composition.
  */
 package app.ui2;
 
@@ -94,10 +95,14 @@
                 MutableState contentState = (MutableState) this.second;
                 MutableState originalTriggerState = (MutableState) this.third;
                 MutableState showEditorState = (MutableState) this.fourth;
+                // Each state is compared with the one stored at the previous composition, so a
+                // caller that replaces any of them gets a handler bound to the new objects rather
+                // than to the ones captured on first composition.
+                boolean statesChanged = changedAny(composer2, triggerState, contentState, originalTriggerState, showEditorState);
                 Object rememberedValue = composer2.rememberedValue();
                 // On first composition the slot holds Composer.Empty, so the handler is created
-                // and stored; later compositions reuse that stored instance unchanged.
-                if (rememberedValue == Composer.Empty) {
+                // and stored; later compositions reuse that stored instance unless a state changed.
+                if (statesChanged || rememberedValue == Composer.Empty) {
                     rememberedValue = new OverlayAction(triggerState, contentState, originalTriggerState, showEditorState, 5);
                     composer2.updateRememberedValue(rememberedValue);
                 }
@@ -120,6 +125,20 @@
     }
 
     /**
+     * Reports whether any key differs from the one stored at the same position in the previous
+     * composition. Every key is passed to Composer.changed, even after one has already differed,
+     * because each call reads and writes its own slot; stopping early would shift the slots that
+     * follow and misread the remembered handler on the next composition.
+     */
+    private static boolean changedAny(Composer composer, Object... keys) {
+        boolean result = false;
+        for (Object key : keys) {
+            result |= composer.changed(key);
+        }
+        return result;
+    }
+
+    /**
      * Builds kind 2; first holds the handler and second holds the snippet list, the reverse of the
      * order this constructor takes them.
      */
